Registering a login state listener while a login or logout event is being delivered breaks that delivery: it fails with a ConcurrentModificationException, and listeners further down are never told. Registering from inside a listener's own handler should be safe, with the newcomer hearing from the next event on. Registrations whose listener has been garbage collected should also stop piling up for the life of the app.

addListener appends straight to loginStateListeners, and notifyLoginSuccess takes an iterator from that same ArrayList. A listener reacting to onLogin can quite naturally cause another registration, for example by opening a screen that subscribes itself. The append then changes the list under a live iterator, whose next step throws. The failure and logout broadcasts probably walk the list the same way, which is worth confirming, but the cause is the in-place append, so that is what I want to fix.

Take a list holding A and B, where A registers C from its handler. At present the list grows to three entries, the iterator's following next() throws ConcurrentModificationException, and B never hears of the login. Even with A alone it fails: the cursor is at 1 and the size is now 2, so hasNext() answers true and next() throws. With the new lines, addListener builds a second list of A, B and C and assigns it to the field. The broadcast in progress still walks the old list, reaches B and ends normally, and C is called from the next event on.

Copying at registration seems better to me than copying in every broadcast. Registration is a single place, while a snapshot would be needed in each notify method, and removing null entries through the iterator would then only tidy the snapshot. Switching to CopyOnWriteArrayList looks tempting, but its iterator does not support remove(), which would clash with the null-entry removal that notifyLoginSuccess documents. Replacing the list leaves that removal valid: if it happens on a list that has just been replaced, nothing is lost, because the copy has already left null entries out.

Since the entries are being walked anyway, the copy is also the right moment to deal with the other weakness. The field comment says that entries of collected listeners stay in the list, so on a singleton they accumulate. With five entries of which three are collected, one more registration gives six today and three afterwards. Nobody can observe the loss of a dead reference through a callback, as such entries are already skipped. Order among live listeners is kept, and a listener added twice is still notified twice; I don't want to alter that here. The null check on the field stays too.

One thing does change for outside code: the field is public, and anyone holding on to the list object would no longer see later registrations. The callers I know of go through the manager's methods, such as login, logout and getCurrentUser, so this is probably harmless, but I will search for direct uses of the field and say so in its comment. This does not make registration safe across threads, and I make no such claim. Tests should pin down registration from within onLogin with one and with two listeners, the newcomer being silent for the current event and called for the next, double registration, and removal of a cleared reference on the next registration.

@@ -31,7 +31,9 @@
 
     /**
      * Listeners are held weakly, so registering does not keep them alive. Entries whose listener
-     * has been collected stay in the list and are skipped during notification.
+     * has been collected are skipped during notification and dropped by the next addListener call.
+     * That call puts a new list in this field instead of changing the present one, so read the
+     * field afresh rather than keeping hold of the list.
      */
     public List<WeakReference<LoginStateListener>> loginStateListeners = new ArrayList<>();
 
@@ -82,11 +84,21 @@
     }
 
     /**
-     * Each call adds a new reference, so a listener added twice is notified twice.
+     * Each call adds a new reference, so a listener added twice is notified twice. May be called
+     * from inside a listener: a notification that is under way keeps walking the old list, and the
+     * new listener hears from the next event on.
      */
     public void addListener(LoginStateListener listener) {
         if (loginStateListeners != null) {
-            loginStateListeners.add(new WeakReference<>(listener));
+            List<WeakReference<LoginStateListener>> updated = new ArrayList<>();
+            for (WeakReference<LoginStateListener> reference : loginStateListeners) {
+                // Leave out entries that can no longer be notified.
+                if (reference != null && reference.get() != null) {
+                    updated.add(reference);
+                }
+            }
+            updated.add(new WeakReference<>(listener));
+            loginStateListeners = updated;
         }
     }
 
@@ -204,7 +216,8 @@
 
     /**
      * Removes null entries from the list and skips references whose listener has been collected.
-     * Public, so other code can broadcast a success too.
+     * A listener added from within onLogin is not called for the current event. Public, so other
+     * code can broadcast a success too.
      */
     public void notifyLoginSuccess(UserInfo user) {
         Iterator<WeakReference<LoginStateListener>> iterator = loginStateListeners.iterator();
